When opened with a page title, the live matches screen always starts on the category's first sub-menu item, so callers cannot lead users straight to another one. Let them optionally pass a sub-menu item's id as the string extra extra_start_submenu_categoryid; without it, nothing changes.

The sub-menu items are loaded for the category id, and the default selection is then whatever sits at selectedIndex, which is still 0 at that point, as the comment there says. The pager gets its adapter a little later and is not moved at that stage. So a caller that supplies a title has no means of choosing the starting item. Helper builds intents for this activity, so an additional extra is a natural way to express the choice, and it has to be optional because existing intents do not carry it.

I resolve the index before the first item is picked, instead of correcting the selection later. That way selectedSubMenuItem is right from the start, and the same index can drive the pager. The pager is moved directly after setAdapter and before the page change listener is attached. Moving it afterwards would run onPageSelected, which sends an analytics page view for a page the user never swiped to. The comment on the listener claims that every page change goes through it, so it needs narrowing to changes after that point.

Take items with ids "10", "11" and "12" and a non-empty title. Today the selection is item "10" whatever else the intent holds. With the start id "12", selectedIndex becomes 2, selectedSubMenuItem is the third item and the pager is set to page 2. With no start id, or with "99", the loop changes nothing, the index stays 0 and the first item is selected as before. If ids repeat, the first match wins.

The start id is only honoured alongside a title; with an empty title it is ignored, so that way of opening the screen keeps its own rules. A category without items still fails at the same get, which I leave alone. A test should pin down the matching, missing and unknown id, the empty title, and that setting the starting page does not trigger onPageSelected.

@@ -93,8 +93,19 @@
 
 		mFilterItems = SlidingMenuFragment.getSubMenuByCategoryId(mContext, extraSelectedMenuCategoryId);
 		selectedMenuItem = applicationState.getSelectedMenuItem();
-		// selectedIndex is still 0 here, so the first sub-menu item is the default selection; the
-		// category needs at least one sub-menu item for this get to succeed.
+		// A caller that passes a title may also pass the id of the sub-menu item to start on.
+		// Without that id, or with one that matches no item, selectedIndex stays 0 and the first
+		// sub-menu item is the default selection.
+		String extraStartCategoryId = extras.getString("extra_start_submenu_categoryid");
+		if (!extraPageTitle.isEmpty() && extraStartCategoryId != null) {
+			for (int i = 0; i < mFilterItems.size(); i++) {
+				if (extraStartCategoryId.equals(mFilterItems.get(i).getCatId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		// The category needs at least one sub-menu item for this get to succeed.
 		selectedSubMenuItem = mFilterItems.get(selectedIndex);
 
 		if (isScreenFeatured && mFilterItems.size() == 1) {
@@ -111,9 +122,11 @@
 		mPager.setPageMargin(4);
 		mPager.setPageMarginDrawable(R.color.mainScreenDividerColor);
 		mPager.setAdapter(mPagerAdapter);
+		// Set before the listener is attached, so the starting page does not count as a page change.
+		mPager.setCurrentItem(selectedIndex, false);
 
 		// Also fires when the setCurrentItem calls further down change the page, so every page
-		// change goes through this one path.
+		// change after this point goes through this one path.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
